Working out the commercial OS name is harder to follow than it should be. An SDK level with no matching constant is handled by forcing a null to blow up and catching the result, inside a second layer of exception handling. Make the lookup read plainly, with "no match" as an ordinary outcome. The reported names must stay the same, including UNKNOWN, and building the service must still never fail because of this lookup.

The initialiser of osCommercialName does three jobs at once. It reflects over the public fields of VERSION_CODES, it uses an inner try to skip fields that are not ints, and it uses an outer try to turn any failure into UNKNOWN. The awkward part is that the most ordinary miss, an SDK level with no constant of that value, also travels through the outer catch: firstOrNull gives null, the !! throws, and the handler supplies the fallback. A reader needs the long comment to see that this is intended, and the throwaway Object() passed to getInt needs explaining as well.

I want the miss to be a value. A small private function, versionCodeName, takes an SDK level and returns the constant's name or null, and the property becomes that call with an elvis fallback to UNKNOWN. Non-int fields are ruled out by looking at the field type before reading, so the inner try has nothing left to do. Because the fields are static, getInt can take null as its receiver. I could keep everything inline and only replace the !! with a safe call, but then UNKNOWN would have to be written twice, once for the miss and once for the catch. Returning null from both paths leaves the fallback text in one spot.

Take SDK level 28. Today the scan reaches the field P, whose value is 28, and the property is "P"; the new lookup finds the same field and gives "P". Take a level that matches no constant, say 99. Today firstOrNull returns null, !! throws, and the outer catch yields "UNKNOWN". Afterwards the safe call passes the null on and the elvis operator yields "UNKNOWN" with no exception involved. The scan order is unchanged, so if two constants ever shared a value the first would still win.

One catch has to stay. The service is constructed directly during initialisation and also when it is registered as a bean, so a reflection failure must not escape the constructor. I keep it on Throwable, as it is now, so the same breadth of failures is absorbed. There is one theoretical difference: if reading a single int field threw, the present code would skip that field and carry on, while the new code would give up and report UNKNOWN. These are public static constants on a public platform class, so I don't expect such a read to fail, and I don't think a handler per field is worth keeping for it. The new function touches no instance state, which makes it safe to call while properties are still being initialised.

The property keeps its name, its non-null String type and its single evaluation at construction, so callers need no adjustment. A test should pin down both outcomes: with a known SDK level the property equals the matching constant's name, and with a level that has no constant it equals UNKNOWN and construction succeeds. Setting SDK_INT in a test probably needs whatever Android test support the project already has, which I still have to check.

@@ -59,21 +59,7 @@
 
 
     // Name of the VERSION_CODES constant matching the running SDK level
-    val osCommercialName: String = try {
-        // Reflects over the public fields of VERSION_CODES and takes the first whose int value
-        // equals the running SDK level. The fields are static, so the object passed to getInt is
-        // ignored, and fields that are not ints fall into the inner catch. When no field matches,
-        // the !! throws and the outer catch yields UNKNOWN.
-        Build.VERSION_CODES::class.java.fields.firstOrNull {
-            try {
-                it.getInt(Object()) == Build.VERSION.SDK_INT
-            } catch (e: Throwable) {
-                false
-            }
-        }!!.name
-    } catch (e: Throwable) {
-        "UNKNOWN"
-    }
+    val osCommercialName: String = versionCodeName(Build.VERSION.SDK_INT) ?: "UNKNOWN"
 
     fun isOsRooted(): Boolean {
         val buildTag = Build.TAGS
@@ -110,6 +96,19 @@
         }
     }
 
+    // Name of the first public int constant of VERSION_CODES whose value equals sdkLevel, or null
+    // when there is none. The fields are static, so getInt needs no receiver.
+    private fun versionCodeName(sdkLevel: Int): String? {
+        return try {
+            Build.VERSION_CODES::class.java.fields.firstOrNull {
+                it.type == Int::class.javaPrimitiveType && it.getInt(null) == sdkLevel
+            }?.name
+        } catch (e: Throwable) {
+            // A failure of the reflection itself is treated like a missing constant.
+            null
+        }
+    }
+
     override fun appendSupportAnalytics(supportPayload: JSONObject) {
         supportPayload.insert("native") {
             insert("app") {
